The daily schedule in pushmessage.config is fragile. A record whose time or last value is not a plain number throws out of the polling thread, so notifications stop until the service is recreated. Malformed lines are cleaned up only one per five-minute pass. A due record without an id, title or message blocks every record after it for its whole window. Restamping a shown record also rebuilds the line and drops any extra keys on it. The schedule should survive bad data, discard unusable records in one go, and keep the rest of each line intact.

Each polling pass reads every line of pushmessage.config into a list and walks it once. For each line it pulls out last and time with ParseStringParmeter. If either is empty it removes that line, sets bChanged and breaks. Otherwise it calls Long.parseLong on last and Integer.parseInt on time with no try around them. The only exception handling in the thread's run loop wraps Thread.sleep. So a NumberFormatException from either parse leaves run() entirely. The polling thread dies, and on Android an uncaught exception on a thread probably takes the whole process down with it. From then on nothing polls until the service is created again.

Bad values are easy to get. Take the line "id:7,time:3600,last:x1,title:Hi,message:Yo". strLast is "x1", which is not empty, so the emptiness check passes and Long.parseLong("x1") throws. A subtler case comes from how the parser finds the end of a value. It starts scanning for a comma one character after the value begins. So "last:,title:Hi" yields ",title:Hi" as the value of last, and that throws too. A time of "abc" fails the same way a few statements later, unless the record was already shown today.

The cleanup of lines that are caught is also slow. The loop removes at most one malformed line and then breaks. A file with three lines missing last needs three passes, fifteen minutes, before the schedule is even looked at. During those passes no record is shown, because the break comes before any due check for the records after it.

The due branch has a worse version of the same shape. When a record falls inside its 3200-second window but lacks id, title or message, the code sets bChanged and breaks without stamping it. The next pass finds the same record due again and breaks again. Until the window runs out, every record after it in the file is never reached, and the file is rewritten unchanged each time. Such a record can never produce a notification, since notification() itself refuses an empty title or content.

Then there is the restamp. After showing a record, the code rebuilds the line from scratch in a fixed order, id, time, last, title, message. Anything else on the line is lost. For "id:7,time:3600,last:2024030601,title:Hi,message:Yo,sound:1", shown on 2024-03-07 at 01:30, the stored line becomes "id:7,time:3600,last:2024030701,title:Hi,message:Yo" and the sound key is gone. Only last actually needs to change.

I want the schedule to be validated as a whole before any record is considered. I considered the smaller fix of wrapping the two parse calls in a try and removing the line in the catch. That keeps the one-removal-per-pass limit and leaves the blocking due record alone. So I would rather decide up front, for every line, whether it can ever be shown. I would drop all that cannot, then run the due check over a list where every record is known to be usable.

For that I add three small helpers next to ParseStringParmeter. ParseNumberParameter reads a value through ParseStringParmeter and returns it as a long, or -1 when the value is empty, contains anything but digits, or is longer than 18 characters. Eighteen digits always fit in a long, so the final Long.parseLong cannot throw. IsValidLocalMessage accepts a line only when time lies from 0 to 86399, last is a number, and id, title and message are all non-empty. The upper bound on time matters. nNowTime is at most 86399, so a time of 86400 or more can never satisfy nNowTime > nPopTime and would sit in the file forever. ReplaceStringParmeter returns the line with the value of one marker swapped out. It finds the value exactly the way ParseStringParmeter does: first occurrence of the marker, skip it plus one separator, and end at the next comma found from one character in. The part it replaces is therefore exactly what the next read returns. If the marker has no value it returns the line unchanged. It is only called for valid records, where last always has one.

PopLocalMessage then works in two stages. First it walks the list backwards and removes every line IsValidLocalMessage rejects. Going from the end means a removal never shifts an index still to be visited, so no break is needed. Any removal sets bChanged, so the file is rewritten even when nothing is due. Second, it reads the clock once and computes nCurDay and nNowTime with the same formulas as before. It skips records whose stamped day is not earlier than today. It shows the first record whose time lies less than 3200 seconds in the past and replaces only its last value with nCurDay * 100 + t.hour, then stops. The window arithmetic, the one-showing-per-day rule and the limit of one notification per pass are unchanged. notification always uses id 0, so showing several in one pass would only leave the last visible anyway.

I keep nLastDay as a long instead of casting to int. Today an oversized last value is divided by 100 and then cast, which can wrap into an unrelated or negative day number and make a record look unshown. Comparing as long keeps the stamp as written. nCurDay * 100 + t.hour stays an int exactly as before, so the stored stamp format does not change.

Reading the clock once per pass instead of once per record is a small side effect. Every record in a pass is now judged against the same instant, which is at least as correct as before.

The observable differences are deliberate. Records missing id, title or message are now discarded whether or not they are due. Records with a time of 86400 or more are discarded. Non-numeric time or last values are discarded instead of ending the thread. A shown record keeps every other key and its original key order. The file format is the same, with the same keys, the same day*100+hour stamp and CRLF line ends, so existing files and whatever writes them keep working. ParseStringParmeter and PopupUserMessage are untouched, so server messages behave as before.

Edge cases. A file in which every line is invalid ends up rewritten empty. That is right, since nothing in it could ever be shown. A file with only valid lines and nothing due leaves bChanged false and is not touched, as today. A line like "last:,title:Hi" makes ParseNumberParameter see ",title:Hi" and return -1, so the record is dropped rather than parsed.

Tests should pin down the pure helpers, since they need no context. ParseNumberParameter should return 3600 for the time of "id:7,time:3600,last:0,title:Hi,message:Yo", and -1 for "time:abc", for a missing marker and for nineteen digits. IsValidLocalMessage should reject time 86400, reject a line without message, and accept the line above. ReplaceStringParmeter on the sound example should give back the identical line with only the last value changed, and should leave a line without the marker untouched.

@@ -2,8 +2,9 @@
  * Polls for notifications on one background thread. Each pass reads user settings from
  * common.config in the app's external files directory and, if a user name is set, asks a push
  * server for that user's message. It then scans pushmessage.config for daily scheduled messages
- * that fell due within the last 3200 seconds. Both paths end in notification(), which shows a
- * single status-bar notification that replaces the previous one. The thread and the lifecycle
+ * that fell due within the last 3200 seconds, after discarding every record that could never be
+ * shown. Both paths end in notification(), which shows a single status-bar notification that
+ * replaces the previous one. The thread and the lifecycle
  * callbacks share m_MessageThead: onCreate starts the thread once, and onDestroy clears the field
  * to stop it.
  */
@@ -258,10 +259,85 @@
 	}
 	
 	/**
+	 * Reads the value of strMarker as a non-negative whole number. Returns -1 when the value is
+	 * missing, empty, contains anything but digits, or is longer than 18 digits, so callers can
+	 * tell a usable number from a broken field without catching exceptions. Eighteen digits
+	 * always fit in a long, so the final parse cannot throw.
+	 */
+	long ParseNumberParameter(String str, String strMarker) {
+		String strValue = ParseStringParmeter(str, strMarker);
+		if(strValue.length() == 0 || strValue.length() > 18) {
+			return -1;
+		}
+		
+		for(int i=0; i<strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		return Long.parseLong(strValue);
+	}
+	
+	/**
+	 * A pushmessage.config record can ever be shown only when time is a second of the day (0 to
+	 * 86399), last is a number, and id, title and message are all present. Any other record is
+	 * useless: a larger time is never reached, a non-numeric field cannot be compared, and
+	 * notification() refuses an empty title or message.
+	 */
+	boolean IsValidLocalMessage(String str) {
+		long nTime = ParseNumberParameter(str, "time");
+		if(nTime < 0 || nTime >= 86400) {
+			return false;
+		}
+		
+		if(ParseNumberParameter(str, "last") < 0) {
+			return false;
+		}
+		
+		if(ParseStringParmeter(str, "id").length() == 0
+			|| ParseStringParmeter(str, "title").length() == 0
+			|| ParseStringParmeter(str, "message").length() == 0) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns str with the value of strMarker replaced by strValue. The value is located exactly
+	 * as ParseStringParmeter locates it, so the replaced text is what the next read returns, and
+	 * every other key on the line stays as written. A line where the marker has no value is
+	 * returned unchanged.
+	 */
+	String ReplaceStringParmeter(String str, String strMarker, String strValue) {
+		int nSplite = str.indexOf(strMarker);
+		if(nSplite < 0) {
+			return str;
+		}
+		
+		nSplite += strMarker.length() + 1;
+		if(nSplite >= str.length()) {
+			return str;
+		}
+		
+		int nEnd = str.length();
+		for(int i=nSplite + 1; i<str.length(); i++) {
+			if(str.charAt(i) == ',') {
+				nEnd = i;
+				break;
+			}
+		}
+		
+		return str.substring(0, nSplite) + strValue + str.substring(nEnd);
+	}
+	
+	/**
 	 * Each line of pushmessage.config is a record with id, time (seconds after midnight), last
-	 * (day number times 100 plus the hour of the last showing), title and message. A pass changes
-	 * at most one record: it drops the first malformed line, or shows the first due record and
-	 * stamps it, and then rewrites the file.
+	 * (day number times 100 plus the hour of the last showing), title and message. A pass first
+	 * drops every record that can never be shown (see IsValidLocalMessage), then shows the first
+	 * due record and replaces only its last value; when anything changed it rewrites the file.
 	 */
 	void PopLocalMessage() {
 		//read all old messages
@@ -298,68 +374,58 @@
 			return;
 		}
 		
+		//drop records that can never be shown
+		// All of them go in this one pass. Walking backwards means a removal never shifts a line
+		// that is still to be checked. A non-numeric time or last would otherwise throw out of
+		// the polling thread, and a due record without id, title or message would hold back every
+		// record after it for its whole window.
+		boolean bChanged = false;
+		for(int i=strList.size() - 1; i>=0; i--) {
+			if(!IsValidLocalMessage(strList.get(i))) {
+				Log.d("mssj", "invalid local message dropped");
+				strList.remove(i);
+				bChanged = true;
+			}
+		}
+		
 		//check message
-		boolean bChanged = false;
+		// The clock is read once, so every record in this pass is judged against the same moment.
+		Time	t = new Time();
+		t.setToNow();
+		
+		// Time.month counts from 0, hence +1. The seventh day of the third month gives
+		// year*10000+307, the same scale as the stored day number.
+		int nCurDay = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
+		int nNowTime = t.hour * 3600 + t.minute * 60 + t.second;
+		
 		for(int i=0; i<strList.size(); i++) {
 			String str = strList.get(i);
-						
-			String strLast = ParseStringParmeter(str, "last");
-			String strTime = ParseStringParmeter(str, "time");
-			
-			if(strLast.length() == 0 || strTime.length() == 0) {
-				// Removing inside the loop is only done together with a break, so indices never
-				// shift under the loop; any further malformed lines are dropped on later passes,
-				// one per pass.
-				strList.remove(i);
-				bChanged = true;
-				break;
-			}
-			
-			// Dividing by 100 drops the hour digits from the stamp and leaves the day number.
-			int nLastDay = (int) (Long.parseLong(strLast) / 100);
-			Time	t = new Time();
-			t.setToNow();
-			
-			// Time.month counts from 0, hence +1. The seventh day of the third month gives
-			// year*10000+307, the same scale as the stored day number.
-			int nCurDay = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;			
+			
+			// Dividing by 100 drops the hour digits from the stamp and leaves the day number. It
+			// stays a long, so an oversized stamp is compared as written instead of wrapping.
+			long nLastDay = ParseNumberParameter(str, "last") / 100;
 			// A record already shown today, or stamped with a later day, is skipped.
 			if(nCurDay <= nLastDay) {
-				continue;					
-			}
-			
-			int nPopTime = Integer.parseInt(strTime);			
-			int nNowTime = t.hour * 3600 + t.minute * 60 + t.second;
+				continue;
+			}
+			
+			long nPopTime = ParseNumberParameter(str, "time");
 			// A record is due when the current time is past its pop time by less than 3200
 			// seconds. Example: time 3600 (01:00:00) at 01:30:00 gives 5400-3600=1800, so it is
 			// shown; at 02:00:00 the gap is 3600 and it isn't. Several five-minute passes fall
 			// inside that window, but the day stamp limits each record to one showing per day.
 			if(nNowTime > nPopTime) {
-				int nDiff = nNowTime - nPopTime;
+				long nDiff = nNowTime - nPopTime;
 				if(nDiff < 3200) {
-					bChanged = true;
-					
-					String strID = ParseStringParmeter(str, "id");
-					String strTitle = ParseStringParmeter(str, "title");
-					String strMessage = ParseStringParmeter(str, "message");
-					
-					// A due record missing id, title or message ends the pass without a
-					// notification; bChanged is already set, so the file is still rewritten with
-					// the same lines.
-					if(strID.length() == 0 || strTitle.length() == 0 || strMessage.length() == 0) {
-						break;
-					}
-
-					notification(strTitle, strMessage);
+					notification(ParseStringParmeter(str, "title"), ParseStringParmeter(str, "message"));
 					
 					// The new stamp uses the same day*100+hour form that is read back when the
 					// next pass computes nLastDay.
-					String strChangedLast = String.valueOf(nCurDay * 100 + t.hour);					
-					// The record is rebuilt in a fixed key order, so any other keys on the
-					// original line are dropped.
-					String strNew = "id:" + strID + "," + "time:" + strTime + "," + "last:" + strChangedLast + ","
-						+ "title:" + strTitle + "," + "message:" + strMessage;
-					strList.set(i, strNew);
+					String strChangedLast = String.valueOf(nCurDay * 100 + t.hour);
+					// Only the value of last is replaced, so the other keys keep their order and
+					// text, and any extra keys on the line are kept.
+					strList.set(i, ReplaceStringParmeter(str, "last", strChangedLast));
+					bChanged = true;
 					break;
 				}
 			}
